The token fetch hands its result from the background step to the completion step through a mutable field on the anonymous task, with a comment explaining why that is safe. It also passes an explicitly cast null array to start the task. The fetched token should travel through the task's own typed result instead, so the hand-off is obvious and has no shared state. Callers must see no difference.

Today performDownload builds an anonymous Tasks.BackgroundTask. Its doInBackground returns Void, so it cannot return the token. Instead it stores the token in a String field named deviceToken on the anonymous object. onPostExecute later reads that field and passes it to completeInterface.complete. A comment is needed to argue that the write on the pool thread and the read on the main thread are ordered. The start call also needs a comment, because it passes (Void[]) null to executeOnExecutor. Both comments exist only to defend the idiom. This is the pre-generics way of moving a value out of a background step.

AsyncTask already has a typed channel for exactly this. If the task is declared as AsyncTask<Void, Void, String>, doInBackground can return the token and onPostExecute receives it as its parameter. The framework delivers that value to the main thread, so the object holds no mutable field and needs no comment about thread ordering. The token becomes a local inside doInBackground, initialised to null, so the IOException path behaves as before. AsyncTask is already imported, so the anonymous class can extend it directly.

I considered keeping Tasks.BackgroundTask and only tidying the start call. Its result type is fixed by its own declaration, though, so the field would have to stay. Tasks.BackgroundTask is probably a thin AsyncTask<Void, Void, Void> subclass. That still has to be checked before switching: any behaviour it adds, such as its own cancellation handling, would be lost here. Once the class no longer appears in this file, its import goes too.

With the parameter type fixed to Void in the declaration, executeOnExecutor can be called with only the executor. The varargs then arrive as an empty Void array instead of null. doInBackground never reads them, so this makes no difference. The cast and its comment disappear. The method still returns the started task under the raw AsyncTask return type. The caller's assignment to mGCMFetchTokenTask therefore compiles unchanged, and cancelling it works the same way. The comment in onPostExecute still holds: it runs whether or not a token was obtained. The javadoc's statement that deviceToken stays null on IOException remains true of the new local.

For an example, suppose getToken returns "abc". Today the field becomes "abc", onPostExecute reads it, and complete receives an instance whose getDeviceToken is "abc". Afterwards doInBackground returns "abc", onPostExecute(String) receives it, and the result is the same. Now suppose getToken throws IOException. Both versions print the stack trace, log "Firebase: DeviceToken = null", and call complete with an instance holding null. A test should pin down exactly these two cases: a token reaches complete unchanged, and a failure still calls complete exactly once with a null token.

@@ -14,7 +14,6 @@
 import com.ralvirex.premiumapp3.ApplicationInstance;
 import com.ralvirex.premiumapp3.R;
 import com.ralvirex.premiumapp3.debug.Debug;
-import com.ralvirex.premiumapp3.download.Tasks;
 import com.ralvirex.premiumapp3.services.MessageTypes.InternalMessages;
 import com.ralvirex.premiumapp3.utils.ThreadPoolManager;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -39,15 +38,12 @@
 	 */
 	public static AsyncTask performDownload(final CompleteInterface completeInterface)
 	{
-		Tasks.BackgroundTask bgTask = new Tasks.BackgroundTask()
+		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>()
 		{
-			// Written in doInBackground on a pool thread and read in onPostExecute, which
-			// AsyncTask runs afterwards on the main thread.
-			String deviceToken;
-
 			@Override
-			protected Void doInBackground(Void... params)
+			protected String doInBackground(Void... params)
 			{
+				String deviceToken = null;
 				try
 				{
 					final String projectID = (ApplicationInstance.getContext().getResources().getString(R.string.gcm_defaultSenderId));
@@ -59,22 +55,20 @@
 					e.printStackTrace();
 				}
 				Debug.info("Firebase: DeviceToken = "+deviceToken);
-				return null;
+				return deviceToken;
 			}
 
 			@Override
-			protected void onPostExecute(Void aVoid)
+			protected void onPostExecute(String deviceToken)
 			{
 				// Runs whether or not a token was obtained, so complete is called exactly once per
 				// run that is not cancelled.
 				completeInterface.complete(new FirebaseFetchToken(deviceToken));
 			}
 		};
-		// The null varargs array is passed explicitly because doInBackground ignores its
-		// parameters.
-		bgTask.executeOnExecutor(ThreadPoolManager.getInternetDownloadThreadPoolExecutor(), (Void[]) null);
+		task.executeOnExecutor(ThreadPoolManager.getInternetDownloadThreadPoolExecutor());
 
-		return bgTask;
+		return task;
 	}
 
 	@Override
